The terms checkbox on the screen for opening a personal promotion channel works, but the way it does so is hard to follow. Whether the user has agreed is worked out from the parity of a running click counter. A separate boxed flag holds the same fact, and the icon is swapped by looking up drawables through a deprecated resources call.

I want the screen to keep one plain yes/no state for agreement. Each tap should flip it, and the icon should always follow it. What users see must not change: the apply button and its message behave as they do today.

Today the agreement box in `onClick` works by incrementing `clickCount` on every tap. It then tests `clickCount % 2 == 0`. On an even count it sets the unchecked drawable and `agreed = false`. On an odd count it sets the checked drawable and `agreed = true`. The apply branch reads `agreed` alone. So the counter exists only to be reduced to one bit, and that bit is also stored separately in `agreed`. Two fields describe one fact, and a reader has to trust that they never drift apart.

The counter is not wrong. Even after it wraps, the parity keeps alternating correctly, because 2^32 is even. But it is an indirect way to say "toggle". The inline comment explaining odd and even is there because the idiom needs explaining. The header comment at the top of the file describes the same parity trick, and it will have to be rewritten once the trick is gone.

`agreed` is declared as `Boolean`, the boxed type, initialised to `false`. The apply branch carries a comment reassuring the reader that unboxing never meets null. That comment defends against a problem that only exists because of the wrapper type. A primitive `boolean` can't be null, so both the wrapper and the comment can go.

The third awkward piece is how the icon is set. It does `((ImageView) view).setImageDrawable(getResources().getDrawable(...))` twice, once per branch. `Resources.getDrawable(int)` without a theme is deprecated. `ImageView.setImageResource(int)` does the same job in one call, without fetching the `Drawable` ourselves. The cast of `view` is also redundant. The case label already guarantees the view is `agreeIv`, which is a field of the right type.

I'll replace all of this with a single primitive `boolean agreed`, starting at `false`. A small private method, `setAgreed(boolean)`, stores the value and picks the checked or unchecked resource with a conditional. The tap handler becomes `setAgreed(!agreed)`. Funnelling through one method means the icon can't fall out of step with the flag, since no code path changes one without the other. I considered keeping the two branches and only swapping the drawable call, but that keeps the duplication that made the counter look necessary. I also considered computing the icon from the flag in the apply branch, which is wrong because the icon has to update at tap time.

I thought about calling `setAgreed(false)` from `initView` so the icon is set from the flag from the first frame. The initial image almost certainly comes from the layout today, probably the unchecked drawable. Forcing it from code could still change what the screen looks like if the layout says otherwise, so I'll leave start-up as it is. The flag still starts `false`, matching today's behaviour where no taps means `clickCount` is zero, which is even, but also where `agreed` simply holds its initial `false`.

Here is a concrete sequence. Three taps on the box followed by the apply button: under the present code `clickCount` goes 1, 2, 3. The icon goes checked, unchecked, checked, and `agreed` ends `true`, so `PersonChannelActivity` is launched through `ActivityLauncher.start`. Under the new code `agreed` goes `false → true → false → true`, with the same three icons, and the same activity is launched. With zero or two taps, both versions leave `agreed` false. The apply button then shows "开通个人宣传频道需要同意相关协议！" unchanged.

The apply branch needs no logic change beyond dropping the obsolete unboxing comment, since `if (agreed)` reads the same for a primitive. Other code can't depend on the removed `clickCount`, because it is private. `agreed` is also private, so changing it from `Boolean` to `boolean` affects no other file. The run test opens this activity through `Screens.open(app, ApplyChannelActivity.class)`. It doesn't touch any fields, so it keeps compiling and behaving as before.

A test worth adding would open the screen and tap the agreement image an odd and then an even number of times. After each tap it would check the image resource, and that tapping apply either starts `PersonChannelActivity` or shows the message. That pins the toggle semantics, including that the first tap checks the box, so the parity removal can't quietly invert them.

The header comment will say that the screen keeps one agreed flag, which starts false and flips on each tap of the box. It will also say that the box's icon is always set from that flag. Apart from its own field comment, which goes with the field, no other comment refers to the counter, so that and the removed comments cover everything the change makes false.

@@ -1,8 +1,8 @@
 /*
- * Opens the personal promotion channel only after the user has agreed to the terms. The agreement
- * box is an ImageView whose checked look and the agreed flag come from whether the number of
- * clicks so far is odd or even. The apply button opens PersonChannelActivity when agreed is true;
- * otherwise it shows a message.
+ * Opens the personal promotion channel only after the user has agreed to the terms. The screen
+ * keeps a single agreed flag that starts as false and flips on every tap of the agreement box;
+ * the box's checked or unchecked image is always set from that flag. The apply button opens
+ * PersonChannelActivity when agreed is true; otherwise it shows a message.
  */
 package com.fenberex.app.shengcai.ui.channel;
 
@@ -30,13 +30,9 @@
      */
     private ImageView agreeIv;
     /**
-     * 点击计数
+     * 是否同意协议，初始为未勾选
      */
-    private int     clickCount;
-    /**
-     * 是否同意协议
-     */
-    private Boolean agreed     = false;
+    private boolean agreed = false;
     
     
 
@@ -68,7 +64,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.channel_at_apply_applyTv:
-                // agreed starts as false, so unboxing this Boolean never meets null.
                 if (agreed) {
                     ActivityLauncher.start(this, PersonChannelActivity.class);
                 } else {
@@ -76,19 +71,19 @@
                 }
                 break;
             case R.id.channel_at_apply_agreeIv:
-                clickCount++;
-                // An odd count means checked. For example, the first click checks the box, the
-                // second unchecks it and the third checks it again.
-                if (clickCount % 2 == 0) {
-                    ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
-                    agreed = false;
-                } else {
-                    ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-                    agreed = true;
-                }
+                // Each tap flips the agreement: the first checks the box, the second unchecks it.
+                setAgreed(!agreed);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 设置是否同意协议，并同步勾选图标
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        agreeIv.setImageResource(agreed ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
 }
